The wheel picker jumps when it settles. After a drag or a fling, the offset snaps to the nearest row in a single frame, so the text visibly lurches by up to half a row. Tapping a row above or below the middle does nothing either: the wheel just snaps back to where it was. The wheel should glide into place over a short, eased animation. A tap on a visible row should bring that row smoothly to the centre and make it the selection. Grabbing the wheel during the animation should stop it, and the settled item should still be reported once motion ends.

The wheel keeps a single pixel offset, totalScrollY, measured away from the item positon. A release with no fling timer sends message 2000, and the class comment ties that message to settling on the nearest item. The settle itself is finishFling. It rounds the offset to a whole number of rows, assigns it, invalidates once and sends 3000. Nothing happens in between, so the last frame before the release and the first frame after it can differ by anything up to half a row.

Take an offset of 130 with 80 px rows. Today finishFling computes 130 / 80 = 1.625 and rounds it to 2 rows. The next frame draws the wheel at 160 and 3000 goes out at once. That 30 px jump is the lurch. The wanted behaviour reaches the same 160, but over about 137 ms. I get that from a floor of 100 ms plus 100 ms per row of distance, 0.375 rows here, with a cap of 400 ms. Message 3000 is sent only when the wheel arrives.

I animate with ValueAnimator from the platform's android.animation package, using a DecelerateInterpolator. The other option the code suggests is another java.util.Timer task like LoopTimerTask. That task writes totalScrollY from the timer thread, and it has to go through the handler to redraw. finishFling is reached from MessageHandler, so it runs on the handler's looper, which is probably the main thread. A tap arrives there too. A ValueAnimator on that thread can set the offset and call invalidate directly, with no cross-thread writes and no new message codes. Adding message codes could clash with whatever MessageHandler does with 1000, 2000 and 3000.

All the moving goes through one private method, animateTo. It first stops a running fling timer with the existing cancelTimer and stops any earlier animation. Then it animates from the current offset to the target. If the distance is already zero, it just invalidates and sends 3000, exactly as finishFling does now. The update listener writes each animated value into totalScrollY and invalidates. The end listener writes the exact target, invalidates and sends 3000, but only when the animation was not cancelled. A cancelled animation means something else took control: a finger, a new position or a detach. In those cases no selection should be reported for a spot the wheel never reached. The reference to the running animator is cleared as soon as it is cancelled or ends, so null means idle.

Stopping the fling timer inside the settle is deliberate. The fling task sends 2000 when it decides to stop, and it probably cancels its own Timer. Cancelling it again is harmless for java.util.Timer. If it has not stopped, a timer still stepping the offset would fight the animator, so it has to go. The view's timer field also becomes null, which onTouchEvent already relies on to tell that no fling is running.

For taps I use onSingleTapUp on the existing GestureDetector listener. It takes the tap's distance from the view's vertical middle, divides by itemHeight and rounds to a whole number of rows. It adds that to the nearest row-aligned offset and clamps the result for a wheel that does not loop. onMeasure makes the view five rows tall, so with 80 px rows it is 400 px high and the middle is at 200. A tap at y 60 gives (60 - 200) / 80 = -1.75, which rounds to -2 rows. In DataPickerDialog's non-looping setup with 10 items and positon 3 at rest, the target is -160. That lies inside the -240 to 480 range, so the wheel glides up two rows and getSelectedItem becomes 1. Today the same tap produces no scroll, the release sends 2000, the offset rounds back to 0 and item 3 stays selected.

The clamp already exists inline in onScroll. I move it into a private clampOffset so the drag and the tap use the same bounds, and its comment about -positon and size-1-positon rows moves with it. In onScroll, adding dy and then clamping becomes clamping the sum, which is the same result. A looping wheel returns the offset untouched, just as the old if (!isLoop) guard skipped it. The rounding in finishFling becomes nearestRowOffset, with the same expression as before, so the settle target is identical to today's snap target.

A tap must not produce two settles. GestureDetector calls onSingleTapUp while it handles the ACTION_UP event, and onTouchEvent runs the detector before it checks for a release. So when the tap has started an animation, the condition timer == null alone would still send 2000. finishFling would then restart the animation toward the nearest row and throw the tap away. I add settleAnimator == null to that condition and rewrite its comment to cover both the fling and the tap case.

When the tapped target equals the current row, onSingleTapUp returns false and starts nothing. That covers a tap on the middle row, and a tap beyond an end of a non-looping list where the clamp gives the same offset. The release then sends 2000 as it does today. Without this check, the tap would send 3000 directly and the release would send 2000, giving a second settle and a second 3000 for the same gesture.

Taking the wheel mid-animation has to behave like taking it mid-fling. onDown already calls cancelTimer, and it now also cancels the animation before the scroll begins. A drag that starts during a glide continues from wherever the glide had reached. onFling needs nothing new, because every fling is preceded by onDown.

setPosition resets the offset to 0. A running animation would overwrite that on its next frame and, worse, then report an item. So setPosition cancels the animation first. Detaching the view cancels it as well, through an onDetachedFromWindow override that calls the superclass. An animator left running on a view that is gone would keep invalidating it and later send 3000 for it. I leave the fling timer out of those two places, because they are about the new motion only.

Callers keep what they get. DataPickerDialog still calls setNotLoop, setArrayList, setPosition and getSelectedItem. getSelectedItem still rounds the current offset, so it reads the same item when asked after the wheel has settled. If it is read in the middle of a glide, it rounds whatever offset the animation has reached. The fling tasks still send 1000 and 2000 into the handler. MessageHandler still calls LoopView.finishFling and selectItem, and finishFling keeps its static signature and package access. The visible differences are the timing of 3000, which now comes at the end of a short animation, and the new tap behaviour. The file's header comment and finishFling's own comment describe the immediate snap, so I rewrite them.

A test should pin down a few cases with 80 px rows. A settle from 130 ends exactly at 160, and 3000 is sent only after the animation ends. A release at a row boundary sends 3000 with no animation. A tap at y 60 in a 400 px view on the 10-item, positon 3 wheel ends at offset -160 with item 1 selected, and no 2000 is sent for that release. A tap on the middle row behaves like a plain release. A down during a glide, a setPosition or a detach stops the glide without sending 3000.

@@ -1,12 +1,16 @@
 /*
  * Touches go through a GestureDetector. A down stops any fling timer, a scroll adds the drag
  * distance to totalScrollY (clamped to the list ends when not looping), and a fling starts a Timer
- * that runs LoopTimerTask every 10 ms. A release with no timer running sends message 2000, and
- * finishFling rounds the offset to whole items and sends 3000. The selected index is positon plus
- * the offset in rows, wrapped when looping and clamped otherwise.
+ * that runs LoopTimerTask every 10 ms. A release with no timer or animation running sends message
+ * 2000, and finishFling rounds the offset to whole items, glides there and then sends 3000. A tap
+ * on a row above or below the middle glides that row to the centre the same way. The selected
+ * index is positon plus the offset in rows, wrapped when looping and clamped otherwise.
  */
 package myapplication.yishengban.tool.DiBuDialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +52,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestures;
     private Timer timer;
+    /**
+     * The running settle or tap animation, or null when the wheel is still; onTouchEvent skips
+     * message 2000 while it runs.
+     */
+    private ValueAnimator settleAnimator;
+    private static final long SETTLE_MIN_MS = 100;
+    private static final long SETTLE_MAX_MS = 400;
 
     public LoopView(Context context) {
         this(context, null);
@@ -65,8 +77,9 @@
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops a running fling so the finger takes over.
+                // A touch stops a running fling or settle animation so the finger takes over.
                 cancelTimer();
+                cancelSettle();
                 return true;
             }
 
@@ -74,15 +87,29 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dy is positive when the finger moves up, which raises the offset and brings
                 // later items toward the middle.
-                totalScrollY += (int) dy;
-                if (!isLoop) {
-                    // The offset is kept between -positon rows, with the first item centred, and
-                    // size-1-positon rows, with the last item centred; 10 items, positon 3 and 80
-                    // px rows allow -240 to 480.
-                    totalScrollY = Math.max((int) (-positon * itemHeight()),
-                            Math.min(totalScrollY, (int) ((arrayList.size() - 1 - positon) * itemHeight())));
+                totalScrollY = clampOffset(totalScrollY + (int) dy);
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (arrayList.isEmpty()) {
+                    return false;
                 }
-                invalidate();
+                float item = itemHeight();
+                // A tap on a row above or below the middle one brings that row to the centre: in
+                // a 400 px view with 80 px rows, a tap at y 60 is 140 px above the middle, which
+                // rounds to 2 rows up.
+                int rows = Math.round((e.getY() - getHeight() / 2F) / item);
+                int base = nearestRowOffset();
+                int target = clampOffset(base + Math.round(rows * item));
+                if (target == base) {
+                    // A tap on the middle row, or past an end of a list that does not loop,
+                    // settles like any other release.
+                    return false;
+                }
+                animateTo(target);
                 return true;
             }
 
@@ -108,6 +135,8 @@
     }
 
     public void setPosition(int position) {
+        // A running animation would carry the old offset on, so it stops before the reset.
+        cancelSettle();
         positon = position;
         totalScrollY = 0;
         invalidate();
@@ -144,13 +173,91 @@
         }
     }
 
-    /** Settles the wheel on the nearest item, then asks for the selection to be reported. */
+    /** Stops a running settle or tap animation without reporting a selection. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Keeps an offset between -positon rows, with the first item centred, and size-1-positon rows,
+     * with the last item centred, when the wheel does not loop; 10 items, positon 3 and 80 px rows
+     * allow -240 to 480. A looping wheel takes any offset.
+     */
+    private int clampOffset(int offset) {
+        if (isLoop) {
+            return offset;
+        }
+        return Math.max((int) (-positon * itemHeight()),
+                Math.min(offset, (int) ((arrayList.size() - 1 - positon) * itemHeight())));
+    }
+
+    /** The offset rounded to the nearest whole row: 130 with 80 px rows becomes 2 rows, 160. */
+    private int nearestRowOffset() {
+        return (int) (Math.round(totalScrollY / itemHeight()) * itemHeight());
+    }
+
+    /**
+     * Moves the offset to target over a short eased animation, then reports the settled item with
+     * message 3000. A running fling timer or earlier animation is stopped first.
+     */
+    private void animateTo(final int target) {
+        cancelTimer();
+        cancelSettle();
+        int distance = Math.abs(target - totalScrollY);
+        if (distance == 0) {
+            invalidate();
+            handler.sendEmptyMessage(3000);
+            return;
+        }
+        // 100 ms plus 100 ms for every row of distance, up to 400 ms: 30 px of an 80 px row takes
+        // 137 ms.
+        long duration = Math.min(SETTLE_MAX_MS,
+                SETTLE_MIN_MS + (long) (distance / itemHeight() * SETTLE_MIN_MS));
+        final ValueAnimator animator = ValueAnimator.ofInt(totalScrollY, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                totalScrollY = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                // A cancelled animation was taken over by a touch, a new position or a detach, so
+                // it reports nothing.
+                if (!cancelled) {
+                    totalScrollY = target;
+                    invalidate();
+                    handler.sendEmptyMessage(3000);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Glides the wheel to the nearest item, then asks for the selection to be reported. */
     static void finishFling(LoopView view) {
         // The offset is rounded to the nearest whole row: 130 with 80 px rows becomes 2 rows,
-        // which is 160.
-        view.totalScrollY = (int) (Math.round(view.totalScrollY / view.itemHeight()) * view.itemHeight());
-        view.invalidate();
-        view.handler.sendEmptyMessage(3000);
+        // which is 160. Message 3000 follows once the animation arrives there.
+        view.animateTo(view.nearestRowOffset());
     }
 
     /** Nothing listens for the settled item: the dialog reads getSelectedItem() when confirmed. */
@@ -161,11 +268,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestures.onTouchEvent(event);
         // The detector handles the event first, so a release that ends in a fling already has a
-        // timer and skips this message.
-        if (event.getAction() == MotionEvent.ACTION_UP && timer == null) {
+        // timer, and a tap that sends another row to the middle already has an animation; both
+        // skip this message.
+        if (event.getAction() == MotionEvent.ACTION_UP && timer == null && settleAnimator == null) {
             handler.sendEmptyMessage(2000);
         }
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep changing the offset of a view that is gone.
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
 
     @Override
